The swatch conveys its color only visually, so a screen reader user cannot tell one swatch from another. Expose the current color as a hex value to accessibility services, current after every color change, with alpha for translucent colors, leaving any description set by the owner alone.

Today setColor stores the value in fillPaint and calls invalidate(), and that is the whole effect: the color ends up as pixels. Nothing in that path gives an accessibility service any words for it. SvgColorAdjustFragment creates these views in code, colors each one from a parsed color string and later recolors the selected one, so a screen with several swatches probably sounds like a row of identical unlabelled items.

I want the view itself to supply the value, since it always knows its fill. One option is to call setContentDescription from setColor, but that would overwrite a description chosen by the owner, and would leave a swatch that never received a color without one. Filling in the node info when it is requested avoids both: I read fillPaint at that moment and step in only when getContentDescription() is null. An empty description set on purpose is therefore respected too.

For the text I use the same hex notation that Color.parseColor accepts. After setColor(Color.parseColor("#FF8800")) the node carries no color text under the present lines; with the change its description is "#FF8800". For "#80FF8800" it becomes "#80FF8800", because dropping the alpha would make a translucent color read like the opaque one. Fixed-width formatting keeps leading zeros, so opaque black reads "#000000", and Locale.US keeps the output independent of the device language.

Redrawing does not tell a service that a node it has already read is stale, so setColor also has to send a content-changed event. The framework drops that event when accessibility is off, so the ordinary cost is small; a slider recoloring the swatch continuously would send many of them, which still has to be checked with a screen reader running. Tests should pin down the opaque and translucent strings, a zero-padded color, the value after a second setColor, and that an owner's description survives.

@@ -17,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -186,5 +190,22 @@
     public void setColor(int color) {
         fillPaint.setColor(color);
         invalidate();
+        // Tells accessibility services to read the description again, since it follows the color.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The color is otherwise only painted, so its hex value is reported to screen readers, e.g.
+     * "#FF8800", or "#80FF8800" when it is translucent. A description set on the view wins.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() == null) {
+            int color = fillPaint.getColor();
+            info.setContentDescription(Color.alpha(color) == 255
+                    ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                    : String.format(Locale.US, "#%08X", color));
+        }
     }
 }
